The self-profile summary screen can show information that no longer matches the selected profile. If the selected profile is null when the screen resumes, the previous details stay on screen. A gender other than exactly "Male" or "Female" keeps whatever icon an earlier profile left, so "Other" can appear next to a female icon. Lower-case or padded values such as "male" get no icon at all.

The screen should always reflect the current selection. Gender icons should be recognised regardless of case and surrounding spaces. Any other gender should show no icon. When nothing is selected, the details should appear empty.

Today the fragment renders a profile only from onResume, and only when the static selectedProfile is non-null. showProfile then writes the date of birth, gender, relation, location and phone number into the binding's text views. It sets a compound drawable on genderText in two branches: R.drawable.male_icon when the gender equals "Male" and R.drawable.female_icon when it equals "Female". Last, it pushes the url and name into pendingState and spareState on the view model.

The view never has a path that resets it, and that causes two visible faults. The first is in the gender icon. setCompoundDrawablesWithIntrinsicBounds is called only inside the two matching branches, so a third value skips both. The drawable the TextView already carries stays in place. Suppose a "Female" profile is shown and the selection then changes to a profile whose gender is "Other". genderText then reads "Other" with the female icon still beside it.

The comparison is also exact. The existing comment says so: it is case-sensitive and null matches neither branch. A backend or form that stores "male" or " Female " therefore gets no icon, or keeps the stale one from the previous profile.

The second fault is in onResume. When selectedProfile is null, nothing runs, and the field's own comment says the views are left untouched. The field is static, and other parts of the program read it and guard against it being null. The delete click handler checks selectedProfile != null before using profileId, and an observer assigns it. So null is a real state this screen can resume into. When that happens, the text views keep the details of whatever profile was shown last. That is misleading right after the profile has gone away.

I want the screen to be a function of the current selection. A gender that matches shows its icon. Any other gender shows no icon. No selection shows empty fields and no icon.

For the icon, I compute the drawable id once and always apply it. I add a small static helper, genderIconFor, that trims the gender and compares it with equalsIgnoreCase against "Male" and "Female". It returns the matching drawable, or 0 for anything else, including null. Passing 0 as the left drawable to setCompoundDrawablesWithIntrinsicBounds removes the drawable. So a single unconditional call both sets and clears the icon, and no separate clearing branch is needed. The two near-identical branches with their own binding reads collapse into one call through a helper, setGenderIcon, that only checks the TextView for null.

I considered keeping the two Objects.equals branches and adding a final else that clears the icon. That fixes the stale icon but not the case sensitivity. It also keeps three copies of the same binding-and-null dance. Mapping the gender to an id first is shorter and makes the rule easy to read and test.

The text fields repeat the same pattern five times: read this.binding, take one field if the binding is non-null, and set text if the field is non-null. I read the binding once at the top of showProfile. If it is null, I skip the view work entirely. Each field goes through setFieldText, which does the TextView null check and calls setText. The result is the same as before: each view that exists gets the profile's value.

I keep the order the old code used. The icon is applied before the gender text is set, and the view model writes still come last and run even when the binding is null. The pendingState and spareState writes stay exactly as they are, so whatever reads them later still gets the selected profile's url and name.

The gender text itself is still written untrimmed, exactly as the profile holds it. The new tolerance applies only to choosing the icon, so no displayed text changes for existing data. A gender of null still produces setText(null), which a TextView shows as empty, as before.

For the empty state, I add clearProfile. It reads the binding once, removes the gender icon, and sets each of the five text views to null. onResume gains an else branch that calls it when selectedProfile is null.

I deliberately leave the view model alone in that branch. Writing null into pendingState and spareState could change what other observers probably rely on. The delete flow works from selectedProfile directly anyway. So clearing only touches what the user sees.

On a fresh view the texts are already the layout's defaults. Clearing them replaces any placeholder text the layout might define with empty text, which I accept as matching "nothing selected".

Some examples show the difference. Say the selection holds gender "male" and dob "1990-01-01". Today dobText shows "1990-01-01", genderText shows "male", and no icon is set, or a previous one lingers. With the new lines, genderIconFor("male") returns R.drawable.male_icon and the male icon appears. After a "Female" profile, a profile with gender "Other" today keeps the female icon. Now genderIconFor returns 0 and the icon disappears. If selectedProfile is null on resume after a profile was shown, today all five fields keep the old profile. Now they are all empty and genderText has no icon.

Binding null-safety is unchanged in spirit: every view access still tolerates a missing binding or a missing field. The public surface stays the same: selectedProfile, binding, viewModel and showProfile keep their names and signatures. The tab adapter still constructs the fragment with no arguments. The comments also need mending. The file header, the comment on selectedProfile saying null leaves views untouched, and the showProfile comment about icons being left in place all become false, so I rewrite them. I also drop the case-sensitivity note on the comparison.

A test should call showProfile twice, first with "Female" and then with "Other", and assert that genderText's left compound drawable is null after the second call. It should check that " MALE " yields the male icon while the text stays " MALE ". It should also set selectedProfile to null before onResume and assert all five text views are empty. A final check should confirm that pendingState and spareState keep the last profile's url and name after the clearing resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one profile's details in a summary layout, taken from the static selectedProfile. Each
- * onResume passes that profile to showProfile, which fills the text views, sets the gender icon,
- * and hands the profile's url and name to the view model's pendingState and spareState.
+ * onResume passes that profile to showProfile, which fills the text views, sets or clears the
+ * gender icon, and hands the profile's url and name to the view model's pendingState and
+ * spareState. When no profile is selected, onResume empties the text views and the icon instead.
  * onViewCreated observes extraState and sets a click listener on the root layout, both handled by
  * helper classes.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Static, so every instance shows whatever profile was stored last; while it is null, onResume
-     * leaves the views untouched.
+     * clears the views so a profile that is no longer selected does not linger on screen.
      */
     public static Profiles selectedProfile;
     public SummaryItemBinding binding;
@@ -50,55 +51,70 @@
 
     /**
      * Unlike ProfileDetailsFragment.showProfile, this neither marks the profile selected nor
-     * refreshes a list. A gender other than "Male" or "Female" leaves any earlier icon in place
-     * instead of clearing it.
+     * refreshes a list. The gender icon follows the gender on every call: "Male" and "Female" match
+     * regardless of case and surrounding spaces, and any other value, including null, removes the
+     * icon. The gender text itself is shown as the profile holds it.
      */
     public final void showProfile(Profiles profile) {
         SummaryItemBinding summaryItemBinding = this.binding;
-        TextView textView = summaryItemBinding != null ? summaryItemBinding.dobText : null;
-        if (textView != null) {
-            textView.setText(profile.getDob());
-        }
-        // An exact, case-sensitive comparison; null matches neither branch.
-        if (Objects.equals(profile.getGender(), "Male")) {
-            SummaryItemBinding summaryItemBinding2 = this.binding;
-            if (summaryItemBinding2 != null) {
-                TextView textView2 = summaryItemBinding2.genderText;
-                if (textView2 != null) {
-                    textView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_icon, 0, 0, 0);
-                }
-            }
-        } else if (Objects.equals(profile.getGender(), "Female")) {
-            SummaryItemBinding summaryItemBinding3 = this.binding;
-            if (summaryItemBinding3 != null) {
-                TextView textView3 = summaryItemBinding3.genderText;
-                if (textView3 != null) {
-                    textView3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_icon, 0, 0, 0);
-                }
-            }
-        }
-        SummaryItemBinding summaryItemBinding5 = this.binding;
-        TextView textView5 = summaryItemBinding5 != null ? summaryItemBinding5.genderText : null;
-        if (textView5 != null) {
-            textView5.setText(profile.getGender());
-        }
-        SummaryItemBinding summaryItemBinding6 = this.binding;
-        TextView textView6 = summaryItemBinding6 != null ? summaryItemBinding6.relationText : null;
-        if (textView6 != null) {
-            textView6.setText(profile.getRelation());
-        }
-        SummaryItemBinding summaryItemBinding7 = this.binding;
-        TextView textView7 = summaryItemBinding7 != null ? summaryItemBinding7.locationText : null;
-        if (textView7 != null) {
-            textView7.setText(profile.getLocation());
-        }
-        SummaryItemBinding summaryItemBinding8 = this.binding;
-        TextView textView8 = summaryItemBinding8 != null ? summaryItemBinding8.phoneText : null;
-        if (textView8 != null) {
-            textView8.setText(profile.getPhoneNo());
+        if (summaryItemBinding != null) {
+            setFieldText(summaryItemBinding.dobText, profile.getDob());
+            // Always applied, so an unrecognised gender drops the icon an earlier profile left.
+            setGenderIcon(summaryItemBinding.genderText, genderIconFor(profile.getGender()));
+            setFieldText(summaryItemBinding.genderText, profile.getGender());
+            setFieldText(summaryItemBinding.relationText, profile.getRelation());
+            setFieldText(summaryItemBinding.locationText, profile.getLocation());
+            setFieldText(summaryItemBinding.phoneText, profile.getPhoneNo());
         }
         ((ProfilesViewModel) this.viewModel.getValue()).pendingState.k(profile.getUrl());
         ((ProfilesViewModel) this.viewModel.getValue()).spareState.k(profile.getName());
+    }
+
+    /**
+     * Empties every detail view and removes the gender icon. The view model is left as it is, so
+     * pendingState and spareState keep the last profile that was shown.
+     */
+    private void clearProfile() {
+        SummaryItemBinding summaryItemBinding = this.binding;
+        if (summaryItemBinding == null) {
+            return;
+        }
+        setGenderIcon(summaryItemBinding.genderText, 0);
+        setFieldText(summaryItemBinding.dobText, null);
+        setFieldText(summaryItemBinding.genderText, null);
+        setFieldText(summaryItemBinding.relationText, null);
+        setFieldText(summaryItemBinding.locationText, null);
+        setFieldText(summaryItemBinding.phoneText, null);
+    }
+
+    /**
+     * Maps a gender to its icon, ignoring case and surrounding spaces; anything else, including
+     * null, gives 0, which removes the icon.
+     */
+    private static int genderIconFor(String gender) {
+        if (gender == null) {
+            return 0;
+        }
+        String normalized = gender.trim();
+        if (normalized.equalsIgnoreCase("Male")) {
+            return R.drawable.male_icon;
+        }
+        if (normalized.equalsIgnoreCase("Female")) {
+            return R.drawable.female_icon;
+        }
+        return 0;
+    }
+
+    private static void setGenderIcon(TextView textView, int icon) {
+        if (textView != null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        }
+    }
+
+    private static void setFieldText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -124,6 +140,9 @@
             // showProfile runs on every resume, so a profile replaced in the static field while
             // this screen was paused shows when it returns.
             showProfile(profiles);
+        } else {
+            // Nothing is selected any more, so drop whatever an earlier resume filled in.
+            clearProfile();
         }
     }
 
